A channel card becomes focusable once it is built, but nothing tells accessibility services what it is. On a TV with a screen reader, focusing a channel says nothing useful. The card should describe itself from the channel number and name it is showing, unless a caller sets a description explicitly.

The constructor finds every required child, bundles them into a DetailsPanelBinding and then calls setFocusable(true). After that it keeps nothing but the binding. No content description is ever set on the card, so when it takes focus an accessibility service finds only an unlabeled focusable view. The channel number and channel name text views hold exactly what should be spoken, but they are only locals inside the constructor.

The text changes whenever a presenter binds a different channel to a recycled card. A description set once in the constructor would always be empty or out of date. So I keep references to channelNumberView and channelNameView in two private final fields, and I override getContentDescription to build the text on demand. The platform reads getContentDescription when it fills in the accessibility node, so a lazy value always matches what is on screen. I considered a focus-change listener that rewrites the description, but a presenter may install its own listener and overwrite it. I also avoid reading through the binding, because I only know what the constructor passes into it.

An explicit description from setContentDescription still wins, because I return super's value whenever it is non-null. Each text is trimmed. If only one of the two is present, that one is used alone. If both are empty the result is null, as it is today, rather than an empty string. The fields are assigned only on the success path, just before setFocusable. The throw path never finishes the constructor, so final assignment works here the same way it already does for binding. I still guard against null fields in case the getter is called while the view is being set up. The public API and the missing-view message stay as they are, and new TvChannelCardView(context) keeps working.

For example, a card showing number "12" and name "TV Plus" now reports "12 TV Plus", where today it reports null. With the number blank and the name "Radio One" it reports "Radio One". After setContentDescription("Locked channel") it reports that text. A test should pin down these cases and the case where both texts are empty.

@@ -28,6 +28,24 @@
 public final class TvChannelCardView extends BaseCardView {
 
     public final DetailsPanelBinding binding;
+
+    // Kept so the card can describe itself from the channel texts currently shown.
+    private final TextView channelNumberText;
+    private final TextView channelNameText;
+
+    // Unless a description was set explicitly, the card announces itself as its channel number
+    // followed by its channel name, so accessibility services have something to read on focus.
+    @Override
+    public CharSequence getContentDescription() {
+        final CharSequence explicit = super.getContentDescription();
+        if (explicit != null || this.channelNumberText == null || this.channelNameText == null) {
+            return explicit;
+        }
+        final String number = this.channelNumberText.getText().toString().trim();
+        final String name = this.channelNameText.getText().toString().trim();
+        final String description = number.isEmpty() ? name : (name.isEmpty() ? number : number + " " + name);
+        return description.isEmpty() ? null : description;
+    }
 
     public TvChannelCardView(final Context context) {
         super(context);
@@ -80,6 +98,8 @@
                                             this.binding = new DetailsPanelBinding((ConstraintLayout) view, lockedBadge,
                                                     channelLogoView, pinProtectedView, radioView, eventProgressBar,
                                                     channelNameView, channelNumberView, eventNameView, nowPlayingView);
+                                            this.channelNumberText = channelNumberView;
+                                            this.channelNameText = channelNameView;
                                             // Making the card focusable lets it receive focus.
                                             this.setFocusable(true);
                                             return;
